When a user imports a budget CSV from the Data section of Settings, a dialog warns that importing replaces the current budget, but it offers only Import and Cancel. Anyone who wants to keep the current budget has to cancel, find an export elsewhere and start the import again. The dialog should let the user export the current budget as CSV from within it and remain open afterwards, so that the import can follow. Its text should mention this option and, once an export has been started, remind the user to check that it was saved. Import and Cancel keep working as they do now.

The budget import dialog appears while budgetImportRequested is true. It has two outcomes. Import lowers the flag and calls onImport(DataTransfer.BUDGET_CSV), while Cancel or a dismissal only lowers the flag. The body says "Importing replaces the current budget.", so the user learns at this moment that data is about to be lost, yet the dialog gives no way to save that data. The only safe answer is Cancel, followed by an export started from somewhere else and then a second import request.

What is needed is already at hand. The file's header comment says that data transfers leave through onExport or onImport with a DataTransfer value, and BUDGET_CSV is the kind that this dialog imports. Calling onExport(DataTransfer.BUDGET_CSV) from the dialog therefore asks for a copy in the same kind that the import accepts. I prefer that to BUDGET_ARCHIVE or a full backup, because a user who regrets the import can probably load the copy through this very dialog. Whether the CSV carries every part of a budget still has to be checked where the export is written.

One alternative is to export automatically whenever Import is tapped. I reject it because an export probably opens a file picker, and users who do not want a copy would have to get through that picker each time. It would also chain two transfers, although onExport returns Unit and gives the screen no signal of when the first one has finished. An explicit button leaves the order to the user, and those who just want to import still need one tap.

The export has to leave budgetImportRequested raised. If it lowered the flag, the user would return from the export to the plain Data section and have to request the import again, which is the detour I want to remove. So in SetupScreen only the import and dismiss callbacks touch the flag, and the export callback just forwards to onExport.

Once an export has been started, the wording should change, because "Export it first" reads oddly to someone who has just done so. The dialog therefore needs a small state of its own, exportStarted. It must not claim that the copy exists, since the user may back out of the export or the write may fail, and nothing is reported back. The text therefore asks the user to check that the export was saved, and the button changes to "Export again" so that a failed or abandoned attempt can be repeated.

I keep that state inside a private composable, BudgetImportDialog, rather than as another flag in SetupScreen. SetupScreen composes the dialog only while budgetImportRequested is true, so exportStarted leaves the composition when the dialog closes, and the next request starts from false without any reset code. A flag in SetupScreen would have to be cleared on import, on Cancel and on dismissal, and a missed case would show the reminder to someone who has exported nothing. I use rememberSaveable so that a rotation while the dialog is open does not lose the state.

The export button goes in the dialog body, under the text, and not next to Import and Cancel. Those two answer the question in the title, while exporting answers nothing and keeps the question open. Three buttons in the bottom row would also be tight on a narrow phone. A Column with 8.dp spacing holds the text and the button.

Take a user who requests an import and wants a copy. At present the body is the single replacement sentence, and tapping Import calls onImport(DataTransfer.BUDGET_CSV) with no copy made. With the new dialog the body continues with "Export it first to keep a copy." Tapping "Export current budget" calls onExport(DataTransfer.BUDGET_CSV), budgetImportRequested stays true, and the body now ends with "Check that the export was saved first." Tapping Import then lowers the flag and calls onImport(DataTransfer.BUDGET_CSV), exactly as today.

A user who ignores the export sees the same title, the same Import and Cancel labels and the same callbacks, and only the body is longer. One case to keep in mind is a tap on Import while the export is still being written. A file picker would probably cover the dialog for most of that time, and the reminder asks the user to check first, but whether the two transfers can overlap has to be verified where they run. I do not disable Import after an export, because without a completion signal nothing could enable it again.

A Compose test should pin down that tapping the export button calls onExport once with BUDGET_CSV, does not call onImport, and leaves the dialog showing with the reminder and "Export again". It should also check that Import still closes the dialog and calls onImport once, and that Cancel after an export calls no import and the next request shows the initial text again. The header comment and the comment above the Data card should mention the new option, since both describe how budget transfers leave this screen.

@@ -2,7 +2,8 @@
  * Lays out the Settings tab and the frame and section row the tab screens share. TabScreenFrame
  * stacks a title above any content in a padded column, SectionRow draws one tab per enum entry,
  * and title() turns an enum name into a label. SetupScreen keeps four saveable flags; two of them
- * gate confirmation dialogs that the Data card raises by setting them. It then picks the list
+ * gate confirmation dialogs that the Data card raises by setting them. The budget one,
+ * BudgetImportDialog, also offers to export the current budget first. It then picks the list
  * content from state.settingsSection. Section changes leave through onSettingsSectionChange and
  * data transfers through onExport or onImport with a DataTransfer value.
  */
@@ -80,6 +81,42 @@
  */
 internal fun Enum<*>.title(): String = name.lowercase().replaceFirstChar { it.uppercase() }
 
+/**
+ * Asks before a budget CSV import replaces the current budget, and offers to export that budget
+ * first. Exporting does not close the dialog, so the import can follow it.
+ */
+@Composable
+private fun BudgetImportDialog(
+    onExport: () -> Unit,
+    onImport: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The flag lives only while the dialog is shown, so each new request starts from false. It
+    // says that an export was started, not that it was saved: onExport reports nothing back.
+    val exportStarted = rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onImport) { Text("Import") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Import budget?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (exportStarted.value) {
+                        "Importing replaces the current budget. Check that the export was saved first."
+                    } else {
+                        "Importing replaces the current budget. Export it first to keep a copy."
+                    },
+                )
+                TextButton(onClick = {
+                    exportStarted.value = true
+                    onExport()
+                }) { Text(if (exportStarted.value) "Export again" else "Export current budget") }
+            }
+        },
+    )
+}
+
 @Composable
 fun SetupScreen(
     model: LedgerViewModel,
@@ -100,20 +137,15 @@
     // Importing a budget template replaces the budget, so the Import CSV button asks first.
     if (budgetImportRequested.value) {
         // Confirm lowers the flag before starting the import, so the dialog does not show again
-        // while the import runs; dismissing or Cancel only lowers the flag.
-        AlertDialog(
-            onDismissRequest = { budgetImportRequested.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    budgetImportRequested.value = false
-                    onImport(DataTransfer.BUDGET_CSV)
-                }) { Text("Import") }
+        // while the import runs; dismissing or Cancel only lowers the flag. Exporting leaves the
+        // flag raised, so the dialog is still there for the import afterwards.
+        BudgetImportDialog(
+            onExport = { onExport(DataTransfer.BUDGET_CSV) },
+            onImport = {
+                budgetImportRequested.value = false
+                onImport(DataTransfer.BUDGET_CSV)
             },
-            dismissButton = {
-                TextButton(onClick = { budgetImportRequested.value = false }) { Text("Cancel") }
-            },
-            title = { Text("Import budget?") },
-            text = { Text("Importing replaces the current budget.") },
+            onDismiss = { budgetImportRequested.value = false },
         )
     }
     // Data's "Clear ask history" only sets its flag; this confirmation does the clearing.
@@ -202,7 +234,8 @@
                     // can set; setting them raises the dialogs above. Each export or import
                     // callback wraps onExport or onImport with one DataTransfer kind. A
                     // full-backup import goes to onImportAll instead, and a budget CSV import has
-                    // no direct callback and goes only through the confirmation dialog.
+                    // no direct callback and goes only through the confirmation dialog, which can
+                    // export the current budget as BUDGET_CSV first.
                     AskScreenDataCard(
                         ledgerState = state,
                         dataExpanded = dataExpanded,
